A sensor read request sent to a DigNode can end without any mapped response. That happens if the reply stream completes before anything comes back, or if nothing survives the response mapping. Today the result then fails with a bare NoSuchElementException. It carries no message and says nothing about which sensor or sub-command was asked for. Error handling in the sensor settings screen cannot tell this apart from an unrelated failure.

The "no response" case should fail with the application's own runtime exception, naming the sensor type and sub-command. Genuine errors from the exchange should still pass through unchanged.

The mapper builds a RequestContext for the node, registers DigSensorStatusMessage and OutResponseMessage as the awaited types, and picks a timeout from the sensor type's ordinal. It then returns receiver.requestObservable(message, requestContext, timeout).flatMap(ResponseMapper.INSTANCE).firstOrError(). The comment directly above that return says that firstOrError signals NoSuchElementException if the stream completes without an item. That is the weak spot. An empty completion is a realistic outcome of a request/response exchange, and it surfaces as a library exception with no text.

Apart from rejecting a null node, the one other failure the mapper raises itself is the invalid sensor type. That one throws LsRuntimeException("Invalid type of sensor"), so the class already has a convention for its own error conditions. The empty case breaks that convention. In the view model the mapper is used through flatMap(new SensorReadRequestMapper(sensorType, subCommand)), so whatever this Single signals reaches the settings screen's error path. A caller there that handles LsRuntimeException gets nothing it can recognise or report for a silent node.

One obvious fix is to keep firstOrError and add onErrorResumeNext that turns any NoSuchElementException into an LsRuntimeException. I don't want that. It would also rewrite a NoSuchElementException raised for some other reason upstream, for instance inside ResponseMapper or the node connection, and give it a misleading "no response" label. The better fix is to tell emptiness apart from errors at the point where it happens.

firstElement() gives a Maybe that completes empty when the stream ends with no item. Maybe.switchIfEmpty accepts a SingleSource and returns a Single. Chaining firstElement().switchIfEmpty(Single.error(...)) therefore yields the same shape as before: a Single of the first mapped response. It replaces only the empty case, and every upstream error passes through untouched. Both Observable and Flowable offer firstElement, so this does not depend on the exact stream type requestObservable returns, which is probably an Observable.

The error is built through the Supplier overload of Single.error, so the exception is only created when the exchange really ends empty. I put the construction in a small private static helper that takes the sensor type and sub-command. That keeps the return line readable and gives the message text a single home. The text is "No response to sensor mode request for " followed by the type, then the sub-command in parentheses. The lambda captures the locals typeOfSensor and sensorSubCommand. Both are assigned once, so they are effectively final. The only new import is io.reactivex.rxjava3.core.Single.

Two comments become false and need mending. The inner comment about firstOrError and NoSuchElementException goes. In its place a comment explains that an empty completion is turned into an LsRuntimeException, while errors from the exchange itself are passed on unchanged. The header comment ends with "Responses pass through ResponseMapper before the first one is taken." It needs a sentence describing the new failure for the empty case.

An example: a read for a type with ordinal 6 uses a timeout of 20000. Suppose the reply stream completes with no item that survives ResponseMapper. Today the Single fails with NoSuchElementException and a null message. Afterwards it fails with LsRuntimeException whose message names that sensor type and sub-command in the form above. Now suppose the stream instead errors with some exception E. Today the Single fails with E, and afterwards it still fails with E, because switchIfEmpty only acts on completion. If a response does arrive, the first mapped response is emitted exactly as before, and the rest of the stream is disposed just as firstOrError would dispose it.

The edge cases are few. The invalid-type branch is untouched and still throws before requestObservable is called. The timeouts per ordinal and the registered message types stay as they are. The one behaviour a caller will notice is the exception type and message for the empty case. Code that caught NoSuchElementException specifically would need adjusting. The view model probably treats failures generically, but its error handling still has to be checked.

A test should stub the node connection so that requestObservable completes empty. It should assert that the resulting Single fails with LsRuntimeException and that the message contains the sensor type and sub-command. A second case should make the stream error with an arbitrary exception and assert that the same instance arrives unchanged. A third should emit one response and check that it is the value delivered.

@@ -3,7 +3,9 @@
  * mapped response. It builds a RequestContext for the node's id that accepts two message types. It
  * sends a SensorModeMessage built from the sensor type and sub-command captured at construction,
  * with a wait time chosen from the sensor type. Responses pass through ResponseMapper before the
- * first one is taken.
+ * first one is taken. If the exchange ends without any mapped response, the Single fails with an
+ * LsRuntimeException naming the sensor type and sub-command; errors from the exchange itself are
+ * passed on unchanged.
  */
 package app.ui.sensorsettings.config;
 
@@ -17,6 +19,7 @@
 import com.brivano.ls.lib.nodes.BaseNode;
 import com.brivano.ls.lib.nodes.dig.DigNode;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Objects;
@@ -67,8 +70,17 @@
             default:
                 throw new LsRuntimeException("Invalid type of sensor");
         }
-        // firstOrError turns the stream into a Single, which signals NoSuchElementException if the
-        // stream completes without an item.
-        return receiver.requestObservable(message, requestContext, timeout).flatMap(ResponseMapper.INSTANCE).firstOrError();
+        // firstElement keeps an empty completion apart from real errors, so only the "no response"
+        // case is turned into an LsRuntimeException; any error from the exchange passes through
+        // unchanged.
+        return receiver.requestObservable(message, requestContext, timeout)
+                .flatMap(ResponseMapper.INSTANCE)
+                .firstElement()
+                .switchIfEmpty(Single.error(() -> noResponseError(typeOfSensor, sensorSubCommand)));
+    }
+
+    // Built lazily, only when the exchange really ends without a mapped response.
+    private static LsRuntimeException noResponseError(DigNode.TypeOfSensor typeOfSensor, SensorModeMessage.SensorSubCommand subCommand) {
+        return new LsRuntimeException("No response to sensor mode request for " + typeOfSensor + " (" + subCommand + ")");
     }
 }
